A query result can only be walked forward once. It copies the Android Cursor style of reading, but the only way to move is one row forward. After a loop has run to the end, the rows cannot be read again. A single row cannot be reached directly. Code also cannot ask whether the pointer is on the first or last row, or where it currently sits.

The result should support the usual cursor-style navigation: going back, jumping to the first, last or a given row, and checking the pointer's state. Forward iteration must keep working exactly as it does now.

Today the row pointer `pos` starts at -1, and `moveToNext` is the only method that changes it. It increments `pos`. It returns true while `pos` is below the row count. Otherwise it pins `pos` to the row count and returns false. Every typed getter goes through `getKolom`, which reads `barisHasil.get(pos)`.

The result is a one-way reader. Once a `while (hasil.moveToNext())` loop finishes, `pos` rests at the row count, and nothing can bring it back. A caller that wants to make two passes over the same rows has to run the query again. So does one that wants to peek at the first row before iterating, or read the last row of a summary.

The class comment itself says this type "reads it like an Android Cursor". Code written against that model expects more methods: `moveToFirst`, `moveToLast`, `moveToPrevious`, `moveToPosition`, `move`, `getPosition`, and the `isFirst`/`isLast`/`isBeforeFirst`/`isAfterLast` queries. That is the gap I want to close.

I want one place that decides where the pointer may go, and every move method should route through it. That place is `moveToPosition(int position)`. Below zero, it parks `pos` at -1 and returns false. At or past `getCount()`, it parks `pos` at the row count and returns false. Otherwise it sets `pos` and returns true.

`moveToNext` then becomes `moveToPosition(pos + 1)`. I checked that this keeps the current behaviour exactly. Because `pos` never drops below -1, `pos + 1` is never negative. When `pos + 1` reaches the row count, `pos` is set to the row count and the call returns false, just as the present `else` branch does. A repeated `moveToNext` past the end still rests at the count. So every existing loop sees the same true/false sequence and the same rows.

The other moves follow the same pattern. `moveToPrevious` is `moveToPosition(pos - 1)`, `moveToFirst` is `moveToPosition(0)`, and `moveToLast` is `moveToPosition(getCount() - 1)`.

`move(int offset)` needs one extra thought. `pos + offset` could overflow for a huge positive offset, wrap negative, and park the pointer before the first row instead of after the last. So I compute the target as a long, clamp it against -1 and the row count, and only then hand it to `moveToPosition`.

I considered an alternative: keep `moveToNext` as is and add a separate `reset()` that puts `pos` back to -1. That covers the "second pass" case but nothing else. It would still leave callers unable to jump to a row or step back, and it would add a name no cursor-style caller expects. Routing everything through a single clamped `moveToPosition` keeps the invariant in one spot.

For the state queries I follow cursor semantics for an empty result. `isBeforeFirst` and `isAfterLast` are both true when `getCount()` is zero. `isFirst` and `isLast` are both false in that case. Otherwise, `isBeforeFirst` is `pos < 0`, `isAfterLast` is `pos >= getCount()`, `isFirst` is `pos == 0`, and `isLast` is `pos == getCount() - 1`. `getPosition` simply returns `pos`, which makes the -1 and row-count resting points visible to callers.

Two examples. Take a result with three rows after a full `moveToNext` loop. Today `pos` is 3, every further `moveToNext` returns false, and there is no way to read row 0 again. With the new methods, `moveToFirst()` returns true and sets `pos` to 0, so `getInt(0)` reads the first row again. A following `moveToPrevious()` returns false with `getPosition()` at -1, and `isBeforeFirst()` is true. `moveToLast()` returns true with `pos` at 2, and `isLast()` is true. Now an empty result: `moveToFirst()` hits the row-count branch, leaves `pos` at 0 (the count), and returns false. `moveToLast()` asks for position -1, leaves `pos` at -1, and returns false. A getter called after either still throws IndexOutOfBoundsException, the same failure as today.

Some things stay untouched: `getKolom` and its exception, the getters, `add`, and the column methods. `add` does not move the pointer. So rows appended while the pointer rests at the old row count become reachable from there, exactly as they do now. This matters because DbResult builds results through `add` and callers then iterate. The comments need updating, though. The class header says `moveToNext` advances the pointer, and the `pos` comment says `moveToNext` must return true before a getter is used. Both now need to speak of the move methods generally and state the -1 and row-count clamping. The `getKolom` comment stays true, but it should point to `isBeforeFirst` and `isAfterLast` as the way to check before reading.

Tests should pin the following. An existing `moveToNext` loop yields the same rows and the same final false, with `getPosition()` equal to the count afterwards. `moveToFirst` after exhaustion re-reads row 0. `moveToPrevious` from row 0 returns false and lands on -1. `moveToPosition` with values such as -5 and `getCount() + 5` clamps to -1 and the count. `move(Integer.MAX_VALUE)` lands after the last row rather than before the first. Finally, on an empty result all moves return false, and both `isBeforeFirst` and `isAfterLast` are true.

@@ -1,6 +1,7 @@
 /*
  * Holds a query result as rows of string cells with column names, and reads it like an Android
- * Cursor: moveToNext advances a row pointer and the typed getters convert the cell in that row.
+ * Cursor: the move methods place a row pointer, which can go forward, back or straight to a row,
+ * and the typed getters convert the cell in that row.
  * DbResult fills it through add, and each row is a KolomHasil.
  */
 package com.ralnovia.zetaccounting.resultdb;
@@ -20,8 +21,9 @@
     private final int columnCount;
 
     /**
-     * Starts at -1, so moveToNext must return true before any getter is used; after the last row
-     * it rests at the row count.
+     * Starts at -1, before the first row, so a move must return true before any getter is used.
+     * The move methods keep it between -1 and the row count: a move that falls short of the first
+     * row rests at -1 and one that runs past the last row rests at the row count.
      */
     private int pos; // Urutan baris
 
@@ -40,6 +42,10 @@
         return barisHasil.size();
     }
 
+    public int getPosition() {
+        return pos;
+    }
+
     public String[] getColumnNames() {
         return columnName;
     }
@@ -52,13 +58,64 @@
         return columnCount;
     }
 
+    public boolean isBeforeFirst() {
+        return getCount() == 0 || pos < 0;
+    }
+
+    public boolean isAfterLast() {
+        return getCount() == 0 || pos >= getCount();
+    }
+
+    public boolean isFirst() {
+        return getCount() != 0 && pos == 0;
+    }
+
+    public boolean isLast() {
+        return getCount() != 0 && pos == getCount() - 1;
+    }
+
     public boolean moveToNext() {
-        pos += 1;
-        if (pos < barisHasil.size()) return true;
-        else {
-            pos = barisHasil.size();
+        return moveToPosition(pos + 1);
+    }
+
+    public boolean moveToPrevious() {
+        return moveToPosition(pos - 1);
+    }
+
+    public boolean moveToFirst() {
+        return moveToPosition(0);
+    }
+
+    public boolean moveToLast() {
+        return moveToPosition(getCount() - 1);
+    }
+
+    /**
+     * Moves the pointer by offset rows from where it is; the target is worked out as a long so a
+     * large offset cannot wrap around to the other end.
+     */
+    public boolean move(int offset) {
+        long target = (long) pos + offset;
+        if (target < 0) return moveToPosition(-1);
+        if (target >= getCount()) return moveToPosition(getCount());
+        return moveToPosition((int) target);
+    }
+
+    /**
+     * Puts the pointer on the given row. A position below zero leaves it at -1 and one at or past
+     * the row count leaves it at the row count; both return false.
+     */
+    public boolean moveToPosition(int position) {
+        if (position < 0) {
+            pos = -1;
             return false;
         }
+        if (position >= getCount()) {
+            pos = getCount();
+            return false;
+        }
+        pos = position;
+        return true;
     }
 
     public String getString(int index) {
@@ -102,7 +159,7 @@
 
     /**
      * Reads from the row at pos, so a pointer at -1 or past the end throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; isBeforeFirst and isAfterLast tell when that is the case.
      */
     private String getKolom(int index) {
         return barisHasil.get(pos).getKolomStr(index);
